Registering with attached files can take long on a slow connection, and all the login screen learns meanwhile is that something is loading. It cannot tell a moving upload from a stuck one, so users are likely to give up on large attachments. While a registration is sending files, the view model should let the screen observe how much of them has been sent, as a percentage over all files together, and should make clear when no such upload is running. The request itself, its answers and the loading state stay as they are.

The registration call builds one multipart request from the form's values and the attached files and then hands it to the service. The only sign of life it gives in between is isLoading, which is posted as true just before the request is queued and as false when the answer or the failure comes back. For a handful of text fields that is enough. For photos or documents on a mobile connection, the whole sending time passes between those two values.

The cause is where the file parts come from. Each file is wrapped by RequestBody.create with the octet-stream type, and such a body writes the whole file to the connection without telling anyone how far it has come. Nothing around the call can learn it either, because the Retrofit callback only speaks at the end. To know the progress, I have to be inside the body that does the writing.

So I replace that body with a small one of my own that does the same job and counts. It reports octet-stream as its type and the file's length as its length, then copies the file in pieces to the sink, saying after each piece how many bytes it has written. The part's name, its file name and the type remain what they are today, so the server should see the same request.

An interceptor on the HTTP client would be the other obvious route, but the Retrofit instance is handed to this view model from outside and probably serves other calls too. An interceptor would have to work out which request is a registration and find its way back to this LiveData. Wrapping the whole multipart body would also be possible, but its total would include the form fields and boundaries, whereas counting only the files matches what the user is waiting for.

The value the screen observes is uploadProgress, a LiveData of a nullable Int next to isLoading. A number from 0 to 100 means files are being sent, and null means they are not. I prefer null to leaving the last number standing, since a 100 that stays after the answer would be indistinguishable from an upload that is still waiting for its reply. Reusing isLoading is not an option, as its observers expect a Boolean.

Several files need one common figure. UploadProgress adds up the lengths as the bodies are made, and each body remembers how many bytes come before its own file. Its reports are therefore positions in the whole upload and not separate counts that somebody has to add together. The total is complete before the call is queued, because all bodies are created in the loop that precedes it.

Take two files of 300,000 and 100,000 bytes. Today the screen sees true on isLoading, then nothing until false. With the new code uploadProgress gets 0 first; the first full piece of 8,192 bytes makes it 2, since 819,200 divided by 400,000 rounds down to 2. The end of the first file is 75, the first full piece of the second file gives 77, and the end of the second file is 100. After the answer it becomes null.

A small attachment of 5,000 bytes fits in one piece, so the posted values are 0, 100 and null. The observer may well not see all of them, because postValue keeps only the latest pending value when the main thread is slower than the writer. That is fine for a progress bar, and the property's comment says so. It also means a screen must not rely on seeing 100 before null.

A body can be written more than once, for instance when the client repeats a request or when some interceptor prints bodies. Had I kept a running sum, a second pass would push the figure past the total. With positions, the second pass simply starts low again and climbs, which is also the honest picture. Whether the client here has an interceptor that writes the body early still has to be checked; if it does, the bar would run up once before the real sending starts.

Files of zero bytes need care because the percentage divides by the total. If there are no files, or only empty ones, the total is 0 and the report returns before the division, so no number is posted at all. An empty file beside others adds nothing to the sum and writes no piece, which leaves the figures of the others right. I also cap the result at 100, in case a file grows between being measured and being read.

Errors keep their path. If a file has disappeared, opening it throws a FileNotFoundException, which is an IOException and so should reach onFailure as a failed read does today. There the result still gets the status "failure" and the message of the exception. The new line only sets uploadProgress back to null before that result is posted, so a screen that reacts to the failure does not keep a half-filled bar.

As for threads, the pieces are written on the HTTP client's worker, which is why everything goes through postValue and not value. The total and the last percentage are first set on the caller's thread and then used by the worker after the call is queued, and that handover is enough without a lock. The same worker finishes writing before the answer or failure is handed over, so the null should not be overtaken by a late number. To avoid a flood of posts for large files, a percentage is only posted when it differs from the one before.

The figure counts bytes handed to the connection, not bytes the server has confirmed. Some of them may still sit in buffers, and after 100 the server has yet to store the files and reply. I say this in the comment on the property, so that whoever draws the bar keeps the loading indicator until the answer comes. For callers nothing changes: SubmitOtpClickListener calls hitRegisterUserInFormData with an address and the form data, and both the parameters and the returned LiveData stay. The sign-up screen goes through a registerUser call with a body it passes itself, so it probably gains nothing from this.

A test should replace the service with a fake that captures the multipart body and writes it into an okio Buffer, with LiveData set to run immediately. It should pin down that two files give rising values that pass 75 at the border and end at 100, that writing the body a second time starts low and never exceeds 100, and that null follows both an answer and a failure. One more case without files should see no number at all. It is also worth comparing the bytes of a file part with the file's content, since the copying is now done here.

@@ -23,10 +23,13 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.File
+import java.io.IOException
 
 /**
  * Login, registration and verification calls of the login screen. Each answer is posted to a
@@ -40,6 +43,13 @@
     /** Answer of the last login, by email or with Facebook. */
     val loginResponse = MutableLiveData<UserModel>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * How much of the files of the running registration has been sent, in percent of all their bytes;
+     * null while no registration is sending files. Single steps may be skipped, and 100 only means that
+     * the files are handed to the connection: the answer of the server is still to come.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     /** The address of the app's reseller, whose web services these calls go to; the login screen sets it. */
     var reseller: String? = null
@@ -63,28 +73,32 @@
     }
 
     /**
-     * Registers the user with the form's values and files as one multipart request.
+     * Registers the user with the form's values and files as one multipart request. While the files
+     * are being sent, [uploadProgress] tells how far they are.
      */
     fun hitRegisterUserInFormData(url: String, registerData: RegisterDataModel): LiveData<RegisterUserResponse> {
         val result = MutableLiveData<RegisterUserResponse>()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         registerData.fields.forEach { (key, value) -> builder.addFormDataPart(key, value) }
         registerData.autoApproved?.let { builder.addFormDataPart("autoApproved", it) }
+        val progress = UploadProgress(uploadProgress)
         registerData.files?.forEach { item ->
             item.file?.let { file ->
-                builder.addFormDataPart(item.fieldId ?: file.name, file.name,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                builder.addFormDataPart(item.fieldId ?: file.name, file.name, progress.bodyOf(file))
             }
         }
         isLoading.postValue(true)
+        progress.start()
         service.registerUser(url, builder.build()).enqueue(object : Callback<RegisterUserResponse> {
             override fun onResponse(call: Call<RegisterUserResponse>, response: Response<RegisterUserResponse>) {
                 isLoading.postValue(false)
+                uploadProgress.postValue(null)
                 result.postValue(response.body() ?: RegisterUserResponse().also { it.status = "failure" })
             }
 
             override fun onFailure(call: Call<RegisterUserResponse>, t: Throwable) {
                 isLoading.postValue(false)
+                uploadProgress.postValue(null)
                 result.postValue(RegisterUserResponse().also { it.status = "failure"; it.msg = t.message })
             }
         })
@@ -188,6 +202,65 @@
 
     private fun <T> failed(type: Class<T>): T? = "{\"status\":\"failure\"}".convertIntoModel(type)
 
+    /**
+     * Follows the files of one request while they are written, in the order of their bodies, and posts
+     * the percentage of all their bytes to [target] whenever it changes.
+     */
+    private class UploadProgress(private val target: MutableLiveData<Int?>) {
+
+        private var totalBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * The request body of the next file. It reports its position in the whole upload, so a body
+         * that is written again starts from its own place and is not counted twice.
+         */
+        fun bodyOf(file: File): RequestBody {
+            val bytesBefore = totalBytes
+            totalBytes += file.length()
+            return CountedFileBody(file) { written -> report(bytesBefore + written) }
+        }
+
+        /** Posts the beginning of the upload; to be called once all bodies are made. */
+        fun start() = report(0L)
+
+        private fun report(sentBytes: Long) {
+            // without files, or with empty ones only, there is nothing to follow
+            if (totalBytes == 0L) return
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                target.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends the file as it is and tells [onWritten] after each piece how many of its bytes are written.
+     */
+    private class CountedFileBody(private val file: File,
+                                  private val onWritten: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onWritten(written)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The address of one of the reseller's web services: the setting appuser.url (a system
